When the account status request fails on a dropped connection, or the server answers with a 5xx error, the splash screen immediately sends the user to the main screen. That is the same place an unknown reply goes. One transient hiccup at startup is enough for the user to miss the login screen or the offers the server would have sent. The account check should get a couple of immediate extra attempts when it fails at the network level or with a server error, and only then use the existing fallback. Client errors (4xx) should behave as today. The number of extra attempts should be adjustable, including turning retries off.

Today generateDeviceIdAndInit stamps startTimeMillis, generates the device id, and flatMaps into checkAccountUseCase.checkRegisterStatusObs(). There is a single subscriber. Any error from either step lands in onError, which calls mView.startMainActivity(getDelay(), false). A reply that is not successful still arrives in onNext. The comment there says a non-2xx reply is emitted rather than sent to onError, and the code routes it to the same main-screen fallback. In both cases the decision the server would have made, whether login, a sign-up page or a sign-up message on home, is lost for that launch.

The weakness is that a transient failure and a definitive answer are treated the same way. A socket timeout or a 503 says nothing about where the user should go. It only means the question was not answered. Because the splash runs once per launch, that one failed request decides the whole session's entry point.

I want the account request, and only that request, retried a small number of times when the failure looks transient. Retrofit's RxJava adapter, with a Response type, reports connection problems as an IOException in onError. HTTP errors are delivered as a normal Response. So I need two pieces. A map turns a 5xx Response into an IOException. A retry with a predicate resubscribes only on IOException.

I attach both operators inside the flatMap, directly on checkRegisterStatusObs(), and not after the flatMap. Placed after it, retry would also resubscribe to generateDeviceIdObs(), and a device id step should probably not be repeated just because the network hiccupped afterwards. Placed inside, the device id step runs once. Each retry resubscribes to the account observable, which is probably cold and so issues a fresh request per subscription. That is worth confirming in the use case.

The retry is immediate, with no back-off. A timed delay would need a scheduler, and the timer would fire on a background thread. The view calls in onNext and onError would then probably run off the thread the use case delivers on. The constructor is built by generated injection code, so injecting a scheduler is not a change I want to make here. An immediate resubscribe stays on whatever threading the use case already sets up.

The minimum splash time needs nothing new. getDelay clamps at 0, so when retries take longer than SPLASH_DELAY, navigation simply happens without extra waiting.

The count is an instance field, accountCheckRetries, defaulting to DEFAULT_ACCOUNT_CHECK_RETRIES of 2. A public setAccountCheckRetries rejects negatives with IllegalArgumentException, and 0 gives back the single-attempt behaviour. generateDeviceIdAndInit reads the field once into a final local. A later call to the setter therefore cannot change a check already in flight, and the anonymous Function captures a stable value. retry takes a long, so the int widens without fuss.

The 5xx mapping lives in a private final Function field, serverErrorAsFailure. It compares response.code() against SERVER_ERROR_MIN_CODE (500). When the code is at or above that value, it closes errorBody() if there is one, so the connection is released before the request is retried, and then throws an IOException. Every reply below 500, including 4xx, passes through unchanged. A 401 or 404 is a real answer, and retrying it would only repeat the same result. Function.apply already declares a broad throws clause, so narrowing it to IOException in the override is legal.

The predicate, isRetryableFailure, is a private final Predicate field that returns true only for IOException. A RuntimeException from inside the request setup, for example, is not transient and goes straight to onError as before. This needs one new import, io.reactivex.functions.Predicate. IOException is already imported for the body read.

Detaching keeps working. checkRegisterDisposable is the outer subscription handed to onSubscribe. Disposing it tears down the flatMap and the retry inside it, so no further attempts start after detachView. Because onSubscribe is called once on the outer observer, the field keeps its meaning.

Three comments become false and must change. The header says any failure falls back to the main screen. It now has to say that network failures and 5xx replies of the account request are first retried. The onNext comment about non-2xx replies must now limit itself to replies below 500 and say that 5xx replies reach onError only after their retries are used up. The onError comment must say that account request failures get there once retries are exhausted, while device-id failures still arrive directly.

Consider a first attempt that fails with a connection IOException and a second that returns {"goto":"login","offerTrial":true}. Today the user lands on the main screen with startMainActivity(delay, false). With the default of 2 retries, the second attempt is made immediately. onNext sees the login reply and startLoginActivity(true, false, delay) runs, with delay computed from the original startTimeMillis.

Now consider a server that answers 503 every time. Today the single 503 reaches onNext, body() is probably null for an error reply, and the fallback runs. With the change there are three requests in total, one plus two retries. The third IOException reaches onError, which calls startMainActivity(getDelay(), false). The end screen is the same, just after extra attempts. A 404 goes through onNext exactly as before, with one request.

Tests should pin down several things. An IOException followed by a valid reply ends in the routed screen. A permanent 503 makes exactly retries + 1 subscriptions to checkRegisterStatusObs and ends in the main-screen fallback. A 4xx makes exactly one request. generateDeviceIdObs is subscribed once regardless of retries. setAccountCheckRetries(0) restores single-attempt behaviour, and a negative value throws. detachView during a retry sequence stops further attempts. The goto handling and the trial and sign-up routing themselves are untouched.

@@ -2,7 +2,9 @@
  * Decides where the app goes after the splash screen. generateDeviceIdAndInit stamps a start time,
  * generates the device id, then chains the account status request; the JSON reply's goto value
  * selects the main screen, login, or a free-trial or sign-up page, and any failure or unknown
- * reply falls back to the main screen. attachView must come first, because every outcome is
+ * reply falls back to the main screen. Network failures and 5xx replies of the account request
+ * are first retried immediately, up to accountCheckRetries more times, before that fallback.
+ * attachView must come first, because every outcome is
  * dropped while the view is null, and detachView both clears the view and disposes the request
  * held in checkRegisterDisposable.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 
@@ -57,6 +60,19 @@
      * getDelay.
      */
     private static final int SPLASH_DELAY = 1000;
+
+    /**
+     * Default number of extra attempts made for the account status request when it fails with an
+     * IOException or a 5xx reply; 0 restores the single attempt behaviour.
+     */
+    private static final int DEFAULT_ACCOUNT_CHECK_RETRIES = 2;
+
+    /**
+     * HTTP status codes at or above this value are treated as transient server failures.
+     */
+    private static final int SERVER_ERROR_MIN_CODE = 500;
+
+    private int accountCheckRetries = DEFAULT_ACCOUNT_CHECK_RETRIES;
 
     @Inject
     SplashPresenter(GenerateDeviceIdUseCase generateDeviceIdUseCase,
@@ -78,11 +94,17 @@
 
     void generateDeviceIdAndInit(){
         startTimeMillis = System.currentTimeMillis();
+        // Read once so a later setAccountCheckRetries call does not affect a check already running
+        final int retries = accountCheckRetries;
         generateDeviceIdUseCase.generateDeviceIdObs()
                 .flatMap(new Function<Boolean, Observable<Response<ResponseBody>>>() {
                     @Override
                     public Observable<Response<ResponseBody>> apply(Boolean aBoolean) {
-                        return checkAccountUseCase.checkRegisterStatusObs();
+                        // Only the account request is retried; the device id step runs once.
+                        // Each retry resubscribes to a fresh request right away.
+                        return checkAccountUseCase.checkRegisterStatusObs()
+                                .map(serverErrorAsFailure)
+                                .retry(retries, isRetryableFailure);
                     }
                 })
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -103,9 +125,10 @@
                                 // methods, is swallowed and ends in the main-screen fallback
                                 // below.
                                 try {
-                                    // A non-2xx reply is still emitted here rather than sent to
-                                    // onError, so this check routes it to the main-screen
-                                    // fallback.
+                                    // A 4xx or other non-2xx reply below 500 is still emitted
+                                    // here rather than sent to onError, so this check routes it
+                                    // to the main-screen fallback; 5xx replies only reach onError
+                                    // once their retries are used up.
                                     if(response.isSuccessful()) {
                                         String responseValue =  response.body().string();
                                         JSONObject checkResponseJSON = new JSONObject(responseValue);
@@ -169,8 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures from either the device-id step or the request end here and
-                        // still respect the minimum splash time.
+                        // Failures from the device-id step, and account request failures once
+                        // their retries are used up, end here and still respect the minimum
+                        // splash time.
                         if(mView != null){
                             mView.startMainActivity(getDelay(), false);
                         }
@@ -204,6 +228,37 @@
         mView.startLoginActivity(offerTrial, offerSignUp, delay);
 
     }
+
+    /**
+     * Turns a 5xx reply into an IOException so the retry in generateDeviceIdAndInit treats it like
+     * a network failure; the error body is closed first so its connection is released. Every other
+     * reply, including 4xx, passes through unchanged to onNext.
+     */
+    private final Function<Response<ResponseBody>, Response<ResponseBody>> serverErrorAsFailure =
+            new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+                @Override
+                public Response<ResponseBody> apply(Response<ResponseBody> response) throws IOException {
+                    if(response.code() >= SERVER_ERROR_MIN_CODE){
+                        ResponseBody errorBody = response.errorBody();
+                        if(errorBody != null){
+                            errorBody.close();
+                        }
+                        throw new IOException("Account check failed with HTTP " + response.code());
+                    }
+                    return response;
+                }
+            };
+
+    /**
+     * Only IOExceptions are retried: connection problems and the 5xx replies mapped above.
+     * Anything else goes straight to onError.
+     */
+    private final Predicate<Throwable> isRetryableFailure = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
 
     // Remaining time so the splash screen shows for at least SPLASH_DELAY ms
     private long getDelay(){
@@ -214,6 +269,18 @@
 
     public void attachView(SplashView view){
         this.mView = view;
+    }
+
+    /**
+     * Sets how many extra attempts the account status request gets after a network failure or
+     * 5xx reply; it takes effect on the next generateDeviceIdAndInit call. Negative values are
+     * rejected.
+     */
+    public void setAccountCheckRetries(int retries){
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        accountCheckRetries = retries;
     }
 
     public void detachView(){
